When one expediente in a batch has an empty number, the scheduler marks it as an error and stops the whole run. The rest of the batch sits in NO_PROCESADO until a later run. Operators need an optional setting, parContinuarSinNroExp set to "S", that records the error and carries on with the remaining expedientes. Leaving it unset keeps the current behaviour.

Today, when EXP_NRO_EXPEDIENTE_STR comes back empty, the loop in executeClass sets that queue row to PROCESADO_CON_ERROR and then returns. The comment on that branch already says that later ids in the batch stay NO_PROCESADO. One bad record therefore holds back every expediente queued behind it for the rest of the run. It will not be picked again, since it now has the error state, but the skipped rows still wait a full cycle.

I want this to be an opt-in class parameter read next to parCantTandada, not a hard change of the default. Some deployments may depend on a short, predictable run that stops at the first data problem. The row that caused the problem is already marked and committed before the return. So the only choice left is what happens to the rest of the batch, and `continue` fits that exactly. I read the parameter with getParameter, just as parCantTandada is read. I guard it with a null check because the parameter probably returns null when it is not defined on the class. Existing configurations then keep working without having to declare it. The value is compared case-insensitively against "S", so a missing value, a null value or "N" all give false.

The outer catch is left as it is. An exception in the loop still marks bus_ent_num and ends the run, because it comes from unexpected failures, not a known data gap. The comment above the empty-number branch has to be rewritten so it describes both outcomes. A test should use a batch of three ids where the middle one has an empty number. With the option unset, it should confirm that the third id stays NO_PROCESADO. With it set to "S", the third id should become PROCESADO while the middle one is PROCESADO_CON_ERROR.

Take the batch 10, 11, 12, where 11 has an empty number. Today this gives 10 PROCESADO, 11 PROCESADO_CON_ERROR and 12 NO_PROCESADO. With parContinuarSinNroExp set to "S", the result is 10 PROCESADO, 11 PROCESADO_CON_ERROR and 12 PROCESADO. With the parameter absent or set to "N", the result matches today's.

@@ -34,6 +34,12 @@
 		// parCantTandada is the batch size and becomes the LIMIT of the queue query. A non-numeric
 		// value throws here, before the try, so no queue row changes state.
 		int cantTandada = Integer.parseInt(getParameter("parCantTandada").getValueAsString());
+		// parContinuarSinNroExp is optional. When it is "S", an expediente with an empty number is
+		// marked PROCESADO_CON_ERROR and the loop moves on to the next id instead of ending the run.
+		boolean continuarSinNroExp = false;
+		if(getParameter("parContinuarSinNroExp")!=null) {
+			continuarSinNroExp = "S".equalsIgnoreCase(getParameter("parContinuarSinNroExp").getValueAsString());
+		}
 		int envId = getCurrentEnvironmentId();
 		Connection conn = getCurrentConnection();
 		String strNroExp="";
@@ -52,10 +58,14 @@
 				if(entExpediente!=null) {
 					bus_ent_num = arrExpedientes.get(i);
 					strNroExp = entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-					// An empty expediente number marks this row as an error and returns, ending
-					// the whole run. Later ids in the batch stay NO_PROCESADO.
+					// An empty expediente number marks this row as an error. By default the run
+					// ends here and later ids in the batch stay NO_PROCESADO; with
+					// parContinuarSinNroExp set to "S" the loop moves on to the next id.
 					if(strNroExp.equals("")) {
 						actualizarEstadoProcesamiento(conn, arrExpedientes.get(i), "PROCESADO_CON_ERROR");
+						if(continuarSinNroExp) {
+							continue;
+						}
 						return;
 					}
 
